Sending a parent invite gives no feedback while the request is running. The send button stays enabled and the keyboard stays open, so a quick double tap, or a second tap on a slow network, sends the same invite to the same number twice and shows two toasts. After a successful invite the number also stays in the field, which makes an accidental resend easy. While an invite is in flight, the send control and its phone field should be locked and the keyboard dismissed. Both should unlock when the request finishes. A successful invite should clear the field, and a failed one should keep the number so it can be corrected and retried.

Today the `onClick` handler treats any `Button` as a send action. It reads the phone number from the first child of the button's parent, returns if the number is empty, and otherwise starts an anonymous `AsyncTask`. That task adds the token parameters and a `mobile` entry and calls `abaobao.inviteParent` in `doInBackground`. Nothing in this path marks that a request is running. The button keeps its enabled state, the `EditText` stays editable, and the soft keyboard stays up over the screen. Every tap on the button creates and executes a new task.

The cause of the duplicate-invite problem is simply that missing state. Take the number 13800000000 and two taps in quick succession. Under the present lines, both taps pass the empty check, two tasks run, `inviteParent` is called twice with the same `mobile` value, and two success toasts appear. After success the field still holds 13800000000, so a third tap sends it again. Under the new lines, the first tap locks the send control. The second tap either never reaches `onClick` because the button is disabled, or it returns at the new guard. One request goes out, one toast appears, and the field is empty afterwards.

I want a single activity-level flag, `sending`, that says whether an invite is currently in flight. `onClick` checks it before doing anything else in the button branch. I also disable the button and its `EditText`. The flag alone would block duplicates but would look like a dead button. Disabling the views alone would leave a tiny window before the disabled state takes effect. Using both gives a visible cue and a hard guard. I put the three updates in one small `setSending` helper so that locking and unlocking can't drift apart.

The lock goes in `onPreExecute` rather than before `execute()` in `onClick`. That keeps it inside the task's life cycle, next to the unlock in `onPostExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling main thread before it returns, so the flag is already true by the time any later click event is dispatched. There is no race between the check and the set, because all of this happens on the main thread. The unlock happens in `onPostExecute` right after the `super` call, before the toast branches. That way both outcomes restore the controls: success, failure with an error message, and the silent failure where `getErrorMessage()` is empty.

On success I clear the field through `getEditableText().clear()`, in keeping with the way the file already reads the text through `getEditableText()`. On failure I leave the number in place. The most likely fix after a failure is a small correction to the number, and wiping it would force the user to retype it. The toast behaviour itself does not change. Success still shows `R.string.errcode_success`, failure still shows the server message only when one exists, and no new text is introduced.

To hold onto the field across the task, I pull the cast `EditText` into a local `etPhone` instead of chaining the cast inline into the `trim()` call. The anonymous task then captures it alongside `v`, which is already final. The phone string is still computed exactly as before, trimmed and read from child 0 of the button's parent, so what reaches `inviteParent` is unchanged.

Hiding the keyboard is a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. It is called only after the empty check passes, so tapping send with an empty field still does nothing at all, as today. I guard against a null manager, since `getSystemService` can return null and there is no reason to crash over a cosmetic action. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

I also considered keeping the flag per section instead of per activity. `onCreate` hides one of the two sections depending on `familyRole`, so only one send button is ever reachable, and a single flag is enough. The back button is handled before the button branch and returns early, so it still works while a request is running. The section-header toggle in the `else` branch is untouched. If the activity is finished mid-request, `onPostExecute` still runs against the old views. Enabling detached views is harmless, and the toast behaviour in that case is the same as today.

The header comment says that sending runs `inviteParent` on a background task and reports the result in a toast. That is still true, so I extend it with one sentence about the locking and the clearing rather than rewriting it. Callers only start this activity with an intent, so nothing they rely on changes. No stored preference key, request parameter or layout id is touched.

A test should pin down a few cases. Two rapid clicks on the send button produce exactly one `inviteParent` call. The button and field are disabled between `onPreExecute` and `onPostExecute` and enabled again afterwards, for both `true` and `false` results. The field is empty after success and still holds the trimmed number after failure. A click with a blank field neither starts a task nor changes the enabled state.

@@ -2,7 +2,8 @@
  * Lets the user invite a parent by phone number, showing one of two invite sections according to
  * the stored familyRole. One onClick handles the back button, the send buttons and the section
  * headers, telling them apart by id and view type. Sending runs inviteParent on a background
- * AsyncTask and reports the result in a toast.
+ * AsyncTask and reports the result in a toast. While a request is in flight the send button and
+ * its phone field are locked; a successful invite clears the field.
  */
 package net.calririo.student;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InviteActivity extends BaseActivity {
+
+    // True while an invite request is running; further send taps are ignored until it finishes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,21 @@
         // ViewGroup whose second child gets toggled.
         if (v instanceof Button) {
             //发送邀请
-            final String phone = ((EditText) ((ViewGroup) v.getParent()).getChildAt(0)).getEditableText().toString().trim();
+            if (sending)
+                return;
+            final EditText etPhone = (EditText) ((ViewGroup) v.getParent()).getChildAt(0);
+            final String phone = etPhone.getEditableText().toString().trim();
             if (TextUtils.isEmpty(phone))
                 return;
+            hideKeyboard(etPhone);
             new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // Lock the section while the request runs so the same invite is not sent twice.
+                    setSending(v, etPhone, true);
+                }
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // Runs off the main thread: the token parameters plus a mobile entry go to
@@ -68,7 +84,11 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    setSending(v, etPhone, false);
                     if (aBoolean) {
+                        // Clear the number so a successful invite is not resent by accident; on
+                        // failure it stays so it can be corrected and retried.
+                        etPhone.getEditableText().clear();
                         Toast.makeText(InviteActivity.this,R.string.errcode_success,Toast.LENGTH_SHORT).show();
                     } else {
                         // On failure, a toast appears only when the server left an error message;
@@ -86,4 +106,17 @@
             vg.setVisibility(vg.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void setSending(View button, EditText etPhone, boolean inFlight) {
+        sending = inFlight;
+        button.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
